Guest messages can only travel between our own screens. The Intent support writes and reads only our private extra names, so text shared from another app through the system share sheet is not recognised as a guest message, and a guest message cannot be offered to other apps in a form they understand. We want guest messages to convert to and from ordinary plain-text share Intents, subject included, with styled text accepted as its plain characters. Intents that share something other than plain text should give no message. The existing Intent extras and their handling must stay exactly as they are.

Today a GuestMessageInfo meets an Intent in two places. toIntent puts the content under K_CONTENT and, when it is not blank, the subject under K_SUBJECT. fromIntent reads those same two keys and returns null if the content is null or blank. That is a private convention: it works when both ends are our own code and for nobody else. The platform has its own convention for passing text between apps, ACTION_SEND with EXTRA_TEXT and EXTRA_SUBJECT, and nothing here speaks it.

An example makes the gap concrete. Another app sends an ACTION_SEND Intent of type text/plain with EXTRA_TEXT "Lunch at noon" and EXTRA_SUBJECT "Plans". fromIntent looks up K_CONTENT, finds nothing and returns null, so the shared text is lost to any caller relying on this class. With the new fromShareIntent, the action and type match, both extras are read, and the result is a GuestMessageInfo with content "Lunch at noon" and subject "Plans". Calling fromIntent on that same Intent still gives null.

The tempting shortcut is to let fromIntent fall back to the platform extras when our own are missing. I decide against it. MainDrawerActivity and MeetingPointActivity both call fromIntent, and SequesteredGuestMessage treats its null as a reason to return null itself. If fromIntent began to answer for share Intents, those callers would get a message where they get null now, and each would probably need a review of what it does next. A separate reader lets a screen opt in, and I mark it JvmStatic because fromIntent is already used that way from Java.

The outgoing side has a similar choice. I could have toIntent write both sets of extras, but then every internal Intent would carry duplicate text, and the action and type would still be missing, so other apps would not be matched anyway. toShareIntent therefore builds a fresh ACTION_SEND Intent with the text/plain type and returns it. It does not wrap it in a chooser and does not start anything; whether to show a chooser, and with which title, belongs to the screen that launches it.

Both writers follow the same rule: content always, subject only if it has some non-whitespace text. I move that rule into a private putExtras that takes the two key names, so toIntent becomes a call with K_CONTENT and K_SUBJECT and the share variant passes EXTRA_TEXT and EXTRA_SUBJECT. For a message with content "Room 4 is free" and a subject of two spaces, toIntent puts just the content extra before and after this work, and toShareIntent likewise puts only EXTRA_TEXT. The comment explaining the blank subject moves along with the rule, because it now holds for both readers.

Reading from foreign apps needs more care than reading our own extras. The platform defines EXTRA_TEXT as a CharSequence, and a sender may pass styled text. getStringExtra gives null for a value that is not a String, so copying the fromIntent approach would silently drop such shares. sharedText uses getCharSequenceExtra and then toString, which accepts plain strings as well and keeps only the characters. Losing the styling is right here, since the content is a String.

The type check also has to tolerate how senders write it. A type such as "text/plain; charset=utf-8" or one in capitals still means plain text, so I pass it through Intent.normalizeMimeType before comparing, which lowercases it and cuts the parameters. A null type stays null and fails the comparison. An image share with a caption is refused, because accepting it would keep the caption and drop the picture without telling anyone. A text/plain share that also has an attached stream yields its text only, and the comment on the reader says attachments are not read.

Blank values need a clear answer as well. sharedText turns blank text into null, so a share with empty or whitespace-only EXTRA_TEXT returns null before the constructor runs, and the init check on empty content cannot throw for input we do not control. A blank shared subject becomes a null subject. One asymmetry follows: a message whose content is only spaces can be written by toShareIntent but comes back as null. That already happens between toIntent and fromIntent, because the constructor rejects only empty content while the reader rejects blank content, so I leave it consistent.

Little else has to move. K_CONTENT and K_SUBJECT keep their values, since they are the serialized field names too, and the share path has no need of them. The header comment gains a sentence about share Intents, and fromIntent gets a short description saying which extras it reads, so nobody picks the wrong reader. Receiving shares from outside also takes an intent filter and a screen that calls the new reader; that wiring still has to be checked separately.

Tests should pin a round trip through toShareIntent and fromShareIntent with and without a subject, and the action, type and extra keys of the outgoing Intent. On the incoming side they should cover a styled CharSequence, a type with a charset parameter, an image type, a different action, and blank text, the last three all giving null. One more test should assert that fromIntent returns null for a share Intent and that toIntent still writes messageContent and messageSubject, because that separation is what protects the existing callers.

@@ -2,6 +2,9 @@
  * Carries a guest message's content and optional subject, and moves it through Intent extras,
  * Parcels and kotlinx serialization under the names messageContent and messageSubject. The init
  * check rejects empty content on every constructor call, including the Parcel constructor.
+ *
+ * For exchange with other apps it also converts to and from plain-text share Intents, which use the
+ * platform's own extra names instead.
  */
 package com.fenvidor.netsfere.model
 
@@ -34,11 +37,28 @@
 
     override fun describeContents() = 0
 
-    // The subject is put only when it has non-whitespace text, so fromIntent reads a blank subject
-    // back as null.
+    /**
+     * Puts this message into [intent] for use inside the app; [fromIntent] reads it back.
+     */
     fun toIntent(intent: Intent) {
-        intent.putExtra(K_CONTENT, content)
-        if (!subject.isNullOrBlank()) intent.putExtra(K_SUBJECT, subject)
+        putExtras(intent, K_CONTENT, K_SUBJECT)
+    }
+
+    /**
+     * Creates an [Intent.ACTION_SEND] Intent that offers this message to other apps as plain text.
+     * Showing a chooser is left to the caller.
+     */
+    fun toShareIntent(): Intent {
+        val intent = Intent(Intent.ACTION_SEND).setType(SHARE_MIME_TYPE)
+        putExtras(intent, Intent.EXTRA_TEXT, Intent.EXTRA_SUBJECT)
+        return intent
+    }
+
+    // The subject is put only when it has non-whitespace text, so fromIntent and fromShareIntent
+    // read a blank subject back as null.
+    private fun putExtras(intent: Intent, contentKey: String, subjectKey: String) {
+        intent.putExtra(contentKey, content)
+        if (!subject.isNullOrBlank()) intent.putExtra(subjectKey, subject)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -75,6 +95,10 @@
             override fun newArray(size: Int) = arrayOfNulls<GuestMessageInfo?>(size)
         }
 
+        /**
+         * Reads only the extras written by [toIntent]. Text shared by other apps is read by
+         * [fromShareIntent].
+         */
         @JvmStatic
         fun fromIntent(intent: Intent): GuestMessageInfo? {
             val messageContent = intent.getStringExtra(K_CONTENT)
@@ -83,6 +107,25 @@
             return if (messageContent.isNullOrBlank()) null else
                 GuestMessageInfo(messageContent, messageSubject)
         }
+
+        /**
+         * Reads plain text shared through [Intent.ACTION_SEND]. Returns null if the Intent has
+         * another action or type, or carries no text. Attachments are not read.
+         */
+        @JvmStatic
+        fun fromShareIntent(intent: Intent): GuestMessageInfo? {
+            if (intent.action != Intent.ACTION_SEND) return null
+            // Senders may write the type in capitals or add parameters such as a charset.
+            if (Intent.normalizeMimeType(intent.type) != SHARE_MIME_TYPE) return null
+
+            val sharedContent = sharedText(intent, Intent.EXTRA_TEXT) ?: return null
+            return GuestMessageInfo(sharedContent, sharedText(intent, Intent.EXTRA_SUBJECT))
+        }
+
+        // Other apps may share styled text, for which getStringExtra returns null. Only the plain
+        // characters are kept, and blank text counts as missing.
+        private fun sharedText(intent: Intent, key: String): String? =
+            intent.getCharSequenceExtra(key)?.toString()?.takeIf { it.isNotBlank() }
     }
 }
 
@@ -91,3 +134,8 @@
  */
 private const val K_CONTENT = "messageContent"
 private const val K_SUBJECT = "messageSubject"
+
+/**
+ * The only type of share Intent that is written and accepted.
+ */
+private const val SHARE_MIME_TYPE = "text/plain"
